Data-only push messages cannot set a click action or a title today. Only the message text and url are taken from the data map, so such messages always open MainActivity and show the default title. The data map's click_action and title should be honoured when the notification part lacks them.

The service reads the click action and the title only from remoteMessage.getNotification(). When that part is null or its field is null, the value becomes "". The message text works differently. It is read from the data map under "message" first and falls back to the notification body when blank. The url is read only from the data map. So a sender who uses data-only messages, which is a common choice because the app then always handles them, can supply text and a url but not a title or a click action. A blank str then leads to the explicit MainActivity intent. A blank title is replaced by the string resource further down.

I want the same kind of fallback the message text already has, but with the notification part first and the data map second. For the message the data map wins. For title and click action I keep the notification part as the primary source, so anything senders rely on today behaves exactly as before. The data map is consulted only when the current value is blank. I reuse the existing ArrayMap cast on getData() rather than a new helper, which keeps the style of the url and message lookups.

Edge cases: a whitespace-only notification title counts as blank, so a data title replaces it. If the data key is missing, the value stays "". If the data value is itself blank, assigning it changes nothing, because the later isBlank checks still fall back to MainActivity and to the title resource. Nothing else needs to change. The non-blank click action still goes through setPackage(getPackageName()), so a data-supplied action is limited to this app's components just like a notification-supplied one.

A test should post a message with no notification part and data {title: "Daily", click_action: "OPEN"}. Today that yields a MainActivity intent and the resource title. With the fallback it yields Intent("OPEN") scoped to the package and the title "Daily". A second case should give the notification title "Hi" and a data title "Other" and check that "Hi" still wins.

@@ -56,6 +56,13 @@
         if (str == null) {
             str = "";
         }
+        // A data-only message carries its click action in the data map instead.
+        if (StringsKt.isBlank(str)) {
+            String dataAction = (String)((ArrayMap) remoteMessage.getData()).get("click_action");
+            if (dataAction != null) {
+                str = dataAction;
+            }
+        }
         // The data payload is read as an ArrayMap; a missing url or message key leaves "".
         String str2 = (String)((ArrayMap) remoteMessage.getData()).get("url");
         if (str2 == null) {
@@ -70,6 +77,13 @@
         }
         if (title == null) {
             title = "";
+        }
+        // When the notification part has no title, the data map's title is used instead.
+        if (StringsKt.isBlank(title)) {
+            String dataTitle = (String)((ArrayMap) remoteMessage.getData()).get("title");
+            if (dataTitle != null) {
+                title = dataTitle;
+            }
         }
         String   str5 = (String)((ArrayMap) remoteMessage.getData()).get("message");
         if (str5 == null) {
